The settings menu fails in unclear ways when its entries and its actions drift apart. If the icon and label lists differ in length, construction either dies with a bare index error or silently drops the extra labels. If a grid position has no matching action, a tap just closes the popup and does nothing. Both mistakes should fail loudly with a message that names the mismatch.

The menu rests on two conventions that nothing checks. buildItems walks the icons array and reads labels[i] at the same index. A shorter labels array therefore throws ArrayIndexOutOfBoundsException from deep inside the loop, with nothing but an index in the message. A longer labels array is accepted, and its extra entries are dropped without notice. The comment above the loop already documents both outcomes, which shows they are known traps rather than intended behaviour. The second convention lives in onItemClick. The switch has cases 0 to 7 and no default. If someone appends a ninth icon and label, the new entry shows up in the grid. Tapping it dismisses the popup, resets selection to 0 and then does nothing at all, which looks like a broken button rather than a missing case.

For buildItems, I want to compare the two lengths before the loop starts. When they differ, it throws IllegalArgumentException with both counts in the message. That turns the short case into a clear message and the long case into a failure instead of silent data loss. I could try to tolerate a mismatch, for example by padding missing labels or trimming the icons. But the arrays are written by hand right next to each other in the constructor, so a mismatch is always a coding mistake and should stop construction. The comment above the loop becomes false and has to say the new behaviour.

For onItemClick, I add a default branch that throws IllegalStateException. Its message names the position, the label at that position when the position is inside the item list, and the item count. The label is the most useful clue when hunting for the missing case. I read it through MenuItem.label, the same field buildItems fills, with a cast because items is a raw List. Logging and returning was an option, but it would keep the "button does nothing" symptom in normal use. The default branch runs only on a developer's mistake here, so failing loudly is the better trade. dismiss() and selection = 0 still run first, unchanged.

Today both arrays hold eight entries, so construction from the launcher activity behaves exactly as before, and positions 0 to 7 keep their actions. Take two examples. With eight icons and seven labels, the present code throws ArrayIndexOutOfBoundsException at i = 7. The new code instead throws IllegalArgumentException reading "Settings menu needs one label per icon: 8 icons, 7 labels". With nine matched entries and a tap on position 8, the present code closes the popup silently. The new code throws IllegalStateException naming position 8, the ninth label, and 9 items. A position outside the list, which the grid should never report, prints the label as null.

A test should build the items with mismatched arrays in both directions and expect IllegalArgumentException. It should also confirm that equal arrays still give one item per icon in order. For the switch, an onItemClick call with an unhandled position should raise IllegalStateException, and positions 0 to 7 should keep dispatching as before.

@@ -142,13 +142,27 @@
 					this, 209, 0,
 					new Object[] { null });
 			break;
+		default:
+			// Reached only when the item list grows or is reordered without a matching case;
+			// fail loudly instead of closing the popup with nothing happening.
+			String label = position >= 0 && position < items.size()
+					? ((MenuItem) items.get(position)).label
+					: null;
+			throw new IllegalStateException("No settings menu action for position "
+					+ position + " (label " + label + ", " + items.size()
+					+ " items)");
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private List buildItems(Integer[] icons, String[] labels) {
-		// Each icon needs a label at the same index: a shorter labels array throws
-		// ArrayIndexOutOfBoundsException, and extra labels are ignored.
+		// Each icon needs a label at the same index; arrays of different lengths are a coding
+		// mistake and are rejected up front rather than failing mid-loop or dropping labels.
+		if (icons.length != labels.length) {
+			throw new IllegalArgumentException(
+					"Settings menu needs one label per icon: " + icons.length
+							+ " icons, " + labels.length + " labels");
+		}
 		List items = new ArrayList();
 		for (int i = 0; i < icons.length; i++) {
 			MenuItem item = new MenuItem();
